The size estimate for decompressed objects is unreliable. When an object carries an icon image or another nested item with its own rows, columns and bit depth, the nested values replace the image's own, so a large CT slice can come out as the size of its thumbnail. An element printed without a value makes the size check fail with an unchecked number error instead of a readable one. 1-bit images are counted as a whole byte per pixel. Forward size checks rest on this figure, so it should be right for all of these cases.

getUncompressedSize runs dcmdump in quiet mode with five +P searches: rows, columns, samples per pixel, bits allocated and number of frames. It splits every output line on whitespace and parses the third field as a long after stripping square brackets. A switch on the first field then stores that number in the matching variable. When rows times columns is zero it returns the file length. Otherwise it multiplies rows, columns, samples, bytes per sample and frames.

The main weakness is nesting. By default dcmdump prints every instance of a searched tag, however deep it sits, and it does not show where each one comes from. The icon image sequence (0088,0200) sits after the top-level 0028 group in tag order. Its Rows, Columns, Samples per Pixel and Bits Allocated are therefore printed after the real ones, and because the loop simply assigns, the last line wins. Take a 512 by 512, 16-bit, single-frame CT slice with a 64 by 64, 8-bit icon. Today the result is 64 × 64 × 1 × 1 × 1 = 4096 bytes instead of 512 × 512 × 1 × 2 × 1 = 524288. The caller adds these figures into a running size for a forward, so such objects are undercounted heavily.

Two remedies come to mind. The first is +s1, which prints only the first instance of each tag. It relies on no earlier sequence ever holding a 0028 element, which nothing guarantees. The second is +sp, which prepends the sequence path to every nested tag, so a nested Rows shows up with its path in front of (0028,0010). The top-level elements keep their bare tag, and the switch already compares the first field with the bare tag strings. Nested lines then match no case and fall through untouched. I take +sp because it selects exactly the top level rather than whatever happens to come first.

That choice exposes the second weakness. The current loop parses the third field before the switch runs, so every line with at least three fields is parsed, whether it is wanted or not. An element that exists but has no value prints as "(no value available)". The third field is then "(no", and Long.parseLong throws a NumberFormatException. That exception is unchecked and escapes the method's throws IOException contract, so the caller likely gets a raw runtime error with no file name in it. Parsing has to move inside the matched cases. It also needs to cope with more than a bare number: an empty value, the "#" comment that follows the value, a multi-valued field separated by backslashes, and truly unreadable text. The last should become an IOException naming the file, the tag and what was printed, in the same "dcmdump " + filename + ": " form the method already uses when dcmdump exits with an error.

I put that parsing into one private helper. It takes the rest of the line after tag and VR, a default, and the file name and tag for the message. I split each line with a limit of 3 so the third part keeps the whole remainder, brackets and comment included, rather than only its first word. The helper cuts at "#", trims, returns the default for "(no value available)" or an empty string, strips the brackets, and keeps only the part before the first backslash. Then it parses, and turns a NumberFormatException into the IOException. The defaults match the initial values the method already uses for absent elements: 0 for rows and columns, 1 for samples and frames, 8 for bits. A present but empty element therefore behaves exactly like a missing one.

The third weakness is 1-bit data. Bits Allocated of 1 is legal, for example in segmentation objects and overlays stored as pixel data, and such pixels are packed eight to a byte. Today (1 + 7) / 8 gives one byte per sample, which overstates the size eightfold. Take a 100-frame, 512 by 512, 1-bit object. Today it gives 512 × 512 × 1 × 1 × 100 = 26214400. Packed, one frame is (262144 + 7) / 8 = 32768 bytes, so 3276800 in total. I round up per frame, because frames are normally padded separately.

I leave the bytes-per-sample formula alone for every other bit depth. For 8, 16 and 32 it is exact, and changing its rounding for nonstandard depths would change results nobody has asked about. I also clamp frames and samples to at least 1 when the element holds 0. A Number of Frames of 0 would otherwise make the size 0 while the rows and columns say there are pixels. The zero rows or columns branch still returns the file length, exactly as now.

What callers notice: the figure now describes the top-level image, 1-bit objects count packed, and empty or odd values no longer raise an unchecked exception. Unreadable values now raise an IOException with the tag in the message. Other IOExceptions keep their texts. The non-zero exit check and its message are untouched. The signature is unchanged, so the call that adds the result to the running size compiles and works as before. The only difference is the more accurate number.

The javadoc has to say more: that only the top level of the dataset counts, that nested items such as the icon image are ignored, and that 1-bit pixels are packed per frame. The new helper gets its own short comment describing which forms of the printed value it accepts.

Edge cases I check against the new lines. A "[1\2]"-style multi-value takes the first number. A value with a leading sign parses, since Long.parseLong accepts "+". A line with fewer than three parts is still skipped. If dcmdump ever printed a top-level tag twice, the last would still win, as it does now, but that does not happen in a valid dataset. Nested lines never reach the parser, so a garbled icon value can no longer break the top-level figure.

A test should pin down several things. A CT slice with an icon must yield the full-image size. An object whose Number of Frames element is empty must be treated as one frame. A 1-bit multi-frame object must give the packed size. A file without pixel data must still give its length. With a small fixture per case, or stubbed dcmdump output if the test harness allows it, the expected numbers above can be checked exactly.

@@ -54,32 +54,68 @@
 
     /**
      * The size of an object once its pixel data are decompressed: rows x columns x samples x
-     * bytes per sample x frames, as dcmdump reads them; the file's length for an object without
-     * pixel data.
+     * bytes per sample x frames, as dcmdump reads them from the top level of the dataset (the
+     * icon image and other nested items do not count), with 1-bit pixels packed eight to a
+     * byte in each frame; the file's length for an object without pixel data.
      */
     public static long getUncompressedSize(String filename) throws IOException
     {
-        RunCommandResult r = Helper.runCommandEx(new String[] { IMEnvBase.getEnv("DCMTK_HOME") + "/bin/dcmdump", "-q",
+        // +sp prefixes nested occurrences with their sequence path, so only top-level tags match below
+        RunCommandResult r = Helper.runCommandEx(new String[] { IMEnvBase.getEnv("DCMTK_HOME") + "/bin/dcmdump", "-q", "+sp",
             "+P", "0028,0010", "+P", "0028,0011", "+P", "0028,0002", "+P", "0028,0100", "+P", "0028,0008", filename }, null);
         if (r.getExitCode() != 0)
             throw new IOException("dcmdump " + filename + ": " + r.getError());
         long rows = 0, cols = 0, spp = 1, bits = 8, frames = 1;
         for (String line : r.getOutput().split("\n"))
         {
-            String[] f = line.trim().split("\\s+");
+            String[] f = line.trim().split("\\s+", 3);
             if (f.length < 3)
                 continue;
-            long v = Long.parseLong(f[2].replace("[", "").replace("]", "").trim());
             switch (f[0])
             {
-            case "(0028,0010)": rows = v; break;
-            case "(0028,0011)": cols = v; break;
-            case "(0028,0002)": spp = v; break;
-            case "(0028,0100)": bits = v; break;
-            case "(0028,0008)": frames = v; break;
+            case "(0028,0010)": rows = parseDumpValue(f[2], 0, filename, f[0]); break;
+            case "(0028,0011)": cols = parseDumpValue(f[2], 0, filename, f[0]); break;
+            case "(0028,0002)": spp = parseDumpValue(f[2], 1, filename, f[0]); break;
+            case "(0028,0100)": bits = parseDumpValue(f[2], 8, filename, f[0]); break;
+            case "(0028,0008)": frames = parseDumpValue(f[2], 1, filename, f[0]); break;
             }
         }
-        return rows * cols == 0 ? new File(filename).length() : rows * cols * spp * ((bits + 7) / 8) * frames;
+        if (rows * cols == 0)
+            return new File(filename).length();
+        if (spp < 1)
+            spp = 1;
+        if (frames < 1)
+            frames = 1;
+        if (bits == 1)
+            return (rows * cols * spp + 7) / 8 * frames;
+        return rows * cols * spp * ((bits + 7) / 8) * frames;
+    }
+
+    /**
+     * The first number of a value as dcmdump prints it after the tag and VR: the "#" comment,
+     * the brackets and any further values after a backslash left out; dflt when the element is
+     * empty. Throws an IOException naming the file and tag when the value is not a number.
+     */
+    private static long parseDumpValue(String rest, long dflt, String filename, String tag) throws IOException
+    {
+        int hash = rest.indexOf('#');
+        String v = (hash < 0 ? rest : rest.substring(0, hash)).trim();
+        if (v.startsWith("(no value"))
+            return dflt;
+        v = v.replace("[", "").replace("]", "").trim();
+        int bs = v.indexOf('\\');
+        if (bs >= 0)
+            v = v.substring(0, bs).trim();
+        if (v.length() == 0)
+            return dflt;
+        try
+        {
+            return Long.parseLong(v);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("dcmdump " + filename + ": unreadable " + tag + " value " + rest.trim());
+        }
     }
 
     /**
